A `<Function>` element may contain `<Description>`, `<In>` and `<Out>` in any order, but nothing stops any of them from appearing twice. A second `<In>` or `<Out>` is quietly merged into the first one's parameter list. A second `<Description>` is parsed and then thrown away.

A markup typo, such as two `<Out>` blocks where one was meant to be `<In>`, therefore produces a function with the wrong signature and no warning. A repeated child section should be rejected with a clear error naming the element and the function's url, like other malformed function markup.

The factory reads a `<Function>` element in one loop that runs until the matching end tag. Inside the loop it dispatches on the current start tag: `<Description>`, `<In>`, `<Out>`, or anything else, which throws. Each branch consumes its whole child element and ends on that child's end tag, and a single `xmlp.nextTag()` then moves to the next sibling or to `</Function>`. Nothing records which branches have already run, so the loop accepts the three known children any number of times.

The consequences differ per child, and none of them is good.

For `<In>` and `<Out>`, every element the inner loop builds goes through `addElement` into the method-wide `inElements` or `outElements` vector. A second `<In>` block appends to whatever the first one produced. Take `<Function url="u"><In><a/></In><In><b/></In></Function>`. Today it yields a function whose input list holds the element built from `<a/>` followed by the one built from `<b/>`, which is exactly what a single `<In>` with both children would give. The author of such markup almost certainly made a mistake. The nastier variant is `<Function url="u"><Out><a/></Out><Out><b/></Out></Function>`, where the first block was meant to be `<In>`. It parses cleanly into a function with no inputs and two outputs.

For `<Description>`, the value from `InterfaceDescriptionFactory.createDescriptionElement` is only taken while `description` is still null. With `<Description>first</Description><Description>second</Description>` and no description passed in, the function probably ends up described as "first", and the second text is read and discarded. That is silent data loss of a different kind.

The rest of the method is strict about structure. An unknown child throws, a missing url throws, and a `required` value other than the exact strings "true" or "false" throws. Quietly accepting duplicated sections is the odd one out. The fix is to reject a repeated child with an `IllegalArgumentException`, the same exception type the method already uses for malformed markup and already declares.

I will track occurrences with three local flags: `descriptionSeen`, `inSeen` and `outSeen`. I declare them next to `required`, before the attribute handling. Each branch checks its flag as its first action, before anything is consumed from the parser, and throws if the flag is already set. Otherwise it sets the flag and carries on exactly as today.

Checking first keeps the error tied to the offending start tag. It also means no partial elements from the second block end up in the vectors before the throw. That would not matter for the return value, since nothing is returned, but it keeps the order of effects easy to reason about.

I considered detecting a repeat from the state of the vectors instead, for instance treating a non-empty `inElements` at a second `<In>` as a duplicate. That fails for an empty first section. `<In/>` followed by `<In><a/></In>` would slip through because `<In/>` adds nothing. An explicit flag counts the section itself, not its content, so an empty `<In/>` or `<Out/>` still counts as the one allowed occurrence.

For `<Description>`, the flag cannot be replaced by testing `description` for null either. The caller may pass in a description taken from a leading comment, and the existing comment in that branch says the passed-in value wins over a `<Description>` child. Markup with a leading comment and one `<Description>` child is legitimate and must keep working. Tying the check to `description` would either reject that case or miss real duplicates. So the flag records only whether the element has been seen in this `<Function>`. The precedence rule after it stays as it is.

The three throws share one message shape, so I will build the exception in a small private static helper that takes the element name and the url. The message reads "Element <In> may occur only once in <Function> element for function with url='u'." for the first example above. It follows the wording of the existing "Member type or description in <Function> element for function with url=..." error, so a user can locate the faulty function in a large file.

The helper returns the exception rather than throwing it. The call sites can then say `throw`, which keeps the control flow visible to the compiler and the reader. It is private, so no other class can come to depend on it.

Order stays free. `<Out>` before `<In>`, or `<Description>` last, parses exactly as before, because the flags only compare a section with itself. The `else` branch for unknown children is untouched, so its message and behaviour stay the same. A repeated unknown element still fails on its first occurrence, as the comment there says.

The only caller I know of is `InterfaceFactory`, which calls `createFunctionInterface(xmlp, description)` and assigns the result. It keeps compiling unchanged, since the signature and declared exceptions are unchanged. Well-formed markup with at most one of each child gets the same `FunctionInterface` as before. Markup with a repeated child now ends in an `IllegalArgumentException` that propagates through that caller, which probably already lets such exceptions from this factory escape for the other malformed cases.

Besides the code, the class comment and the `@throws` text of the method should state the at-most-once rule, so anyone writing markup or tests knows it is part of the contract and not an accident of the implementation.

A test should pin down several cases. Two `<In>` blocks throw, and so do two `<Out>` blocks and two `<Description>` blocks. An empty `<In/>` followed by a populated `<In>` also throws. One of each child, in every order, still parses with the same in and out lists as today. A passed-in description together with one `<Description>` child still yields the passed-in text. It is also worth asserting that the message names the repeated element and contains the function url, since that is the part a user relies on.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a FunctionInterface from a <Function> element; the parser must be positioned on its start
- * tag and is left on the matching end tag.
+ * tag and is left on the matching end tag. The element may hold at most one <Description>, one <In>
+ * and one <Out> child, in any order; a repeated child is rejected.
  */
 public class FunctionInterfaceFactory {
 
@@ -74,7 +75,9 @@
    * @return The created {@link FunctionInterface}.
    * @throws XMLParserException       Forwarded from XML Parser.
    * @throws IOException              Forwarded from XML Parser.
-   * @throws IllegalArgumentException Is thrown if illegal XML is passed.
+   * @throws IllegalArgumentException Is thrown if illegal XML is passed, including a
+   *                                  <Function> element that repeats its <Description>,
+   *                                  <In> or <Out> child.
    */
   public static final AbstractInterface createFunctionInterface(XMLParser xmlp, String description)
       throws IllegalArgumentException, XMLParserException, IOException {
@@ -90,6 +93,12 @@
 
     // Stays false unless the attribute says "true"; a missing attribute is allowed.
     boolean required = false;
+
+    // Each child section may appear once; a repeat is reported instead of being merged into the
+    // earlier one or silently dropped. Flags count the section itself, so an empty <In/> counts too.
+    boolean descriptionSeen = false;
+    boolean inSeen = false;
+    boolean outSeen = false;
 
     // process original <Function url=''> 
     if (xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)) {
@@ -125,6 +134,13 @@
       while (!xmlp.isEndTagEventAndNameEquals(FUNCTION_ELEMENT)) {
 
         if (xmlp.isStartTagEventAndNameEquals(FUNCTION_DESCRIPTION_ELEMENT)) {
+          // Checked before anything is read, and independent of a description passed in by the
+          // caller, which may legitimately coexist with one <Description> child.
+          if (descriptionSeen) {
+            throw duplicateChildException(FUNCTION_DESCRIPTION_ELEMENT, attrURL);
+          }
+          descriptionSeen = true;
+
           // get description
           String descriptionElemValue = InterfaceDescriptionFactory.createDescriptionElement(xmlp);
           // A description passed in by the caller, taken from a leading comment, wins over a
@@ -135,6 +151,11 @@
         }
         // input data
         else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_IN_ELEMENT)) {
+          // A second <In> would otherwise append its parameters to those of the first one.
+          if (inSeen) {
+            throw duplicateChildException(FUNCTION_IN_ELEMENT, attrURL);
+          }
+          inSeen = true;
 
           // Reads any @param comment before the first parameter and leaves the parser on the next
           // start tag, end tag or end of document.
@@ -154,6 +175,11 @@
         }
         // output data
         else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_OUT_ELEMENT)) {
+          // A second <Out> would otherwise append its parameters to those of the first one.
+          if (outSeen) {
+            throw duplicateChildException(FUNCTION_OUT_ELEMENT, attrURL);
+          }
+          outSeen = true;
 
           String paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
 
@@ -182,4 +208,17 @@
       throw new IllegalArgumentException("Opening tag for <" + FUNCTION_ELEMENT + "> expected.");
     }
   }
+
+  /**
+   * Creates the exception reported when a child section of a <Function> element occurs more than
+   * once.
+   *
+   * @param element The name of the repeated child element.
+   * @param url     The url of the function being parsed, used to locate the error.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException duplicateChildException(String element, String url) {
+    return new IllegalArgumentException("Element <" + element + "> may occur only once in <" +
+        FUNCTION_ELEMENT + "> element for function with url='" + url + "'.");
+  }
 }
